The voice sync bar misleads while the amount of work is unknown. During the manifest check its fill stays pinned to the left edge and swells and shrinks, so it looks like progress that keeps being lost. In any other running phase without a total it sits frozen at half. When the total is known, the fill jumps with every finished item.

A running sync without a total should show obvious activity that cannot be read as a share. Known progress, including the final result, should move smoothly to its new value. The percentage text must keep showing the real figure at once.

The bar has one way to express every state: a fill that starts at the left edge and whose width is `progressOf(state)` times `barW`. That works when `state.total` is positive, because the number is then a real share. It does not work for a running sync without a total, because `progressOf` has to invent a number and the bar draws the invention exactly as it draws a measurement.

There are two such inventions. In the `manifest` phase the value is a sine with a 1200 ms period between 0.15 and 0.5. The Russian comment beside it calls this a running indicator, but nothing runs: the left end is fixed and only the right end moves. In every other active phase without a total the value is a constant 0.5f, which looks like a sync stuck halfway.

Take a bar 200 pixels wide. At the start of the sine period the manifest value is 0.325, so 65 pixels are filled. A quarter period later, at 300 ms, it is 0.5 and 100 pixels are filled, and then the fill shrinks towards 30. A player who watches this sees progress being gained and lost. In the other phases without a total the same bar shows 100 pixels without any movement.

The known case has a milder fault. The width is computed directly from the current share, so going from 3 of 12 to 4 of 12 on that bar takes the fill from 50 to 66 pixels in a single frame. With few items, every completion is a visible jump.

For the unknown case I want a shape that cannot be mistaken for a share: a segment of fixed width that travels along the track. I define the case as `state.active && state.total <= 0`, which covers the manifest phase and the constant-half phases together. A condition on the phase name would fix only one of the two, and the missing total is what really matters.

The segment takes a quarter of the bar and swings back and forth on a sine with a 1600 ms period. On the 200 pixel bar it is 50 pixels wide and its left edge moves between offsets 0 and 150. At the start of the period the offset is 75, at 400 ms it is 150, and at 1200 ms it is 0. I prefer swinging to wrapping around, because a wrapping segment needs clipping at both ends and leaves the track empty for a moment, whereas a swinging one is always wholly visible.

The sine calculation is already in `progressOf`, so I move it into a small private `wave` function that takes the time and the period. `progressOf` then returns the same manifest value as before, since the period of 1200 ms, the base of 0.15 and the range of 0.35 all stay. I keep that branch even though the bar no longer draws it: the function is public, and other code may want one number for any state. Its comments should say that this number is only nominal, because the claim about a running indicator belongs to the drawn segment now.

For the known case the fill approaches its target exponentially, with a time constant of 120 ms. I derive the step from elapsed time and not from a fixed fraction per frame, so the speed does not depend on the frame rate. In the example above, a frame 16 ms after the change covers about 12 percent of the gap, which gives 52 pixels where the present code shows 66 at once. When the remaining gap is under 0.002 the value snaps to the target. That is less than one pixel even at the maximum width of 360, and without the snap a finished bar could remain one pixel short of full.

Elapsed time also makes repeated drawing harmless. Besides the HUD element, the config screen and the title status overlay call `drawBottomBar`, so two calls may fall within one frame. The second call sees an elapsed time of about zero and barely moves the value. The stored value is a share and not a pixel count, so callers with different screen widths can use it as well.

Stored state needs rules for when it no longer applies. If the bar has not been drawn for more than 500 ms, or the clock has gone backwards, the fill starts directly at the target; otherwise a player who comes back to the HUD in the middle of a sync would see a replay of old progress. If the target is below the shown value, as when a new sync starts at 0 of 12 right after a finished one, the fill also goes there immediately. Sliding backwards would look like the lost progress I am trying to avoid.

While the segment is swinging I set the stored share to 0 and keep its timestamp current. When a total arrives, the fill therefore grows from the left edge. If the sync ends without ever having a total, `progressOf` returns 1f and the bar glides to full instead of appearing full in one frame. This applies to the error result too. The difference is visible, but it takes less than a second, and the accent colour is chosen from the state and not from the fill, so an error is red from the first frame.

The percentage must not follow the glide. It is computed from `progress`, which remains the direct result of `progressOf(state)`, so at 4 of 12 it says 33% immediately while the fill is still catching up. It is drawn only when the sync is active with a positive total, so it never appears beside the swinging segment. The minimum of 6 filled pixels for an active sync also stays, now applied to the eased width: a share of 0.01 on the 200 pixel bar still gives 2, raised to 6.

I considered putting the easing inside `progressOf`, but that would make a function of the state depend on when it was last called, and it would make the percentage lag. Keeping the stored values in the object and touching them only on the drawing path avoids both. Plain fields should be enough, because all the drawing probably happens on the render thread.

Tests should pin down `progressOf` first: 3 of 12 gives 0.25, an active sync outside the manifest phase without a total gives 0.5, and the manifest value stays between 0.15 and 0.5. For drawing, I would check that the segment stays inside the track over a whole period, that the fill never passes its target, that a lower target takes effect at once, and that a pause longer than 500 ms skips the glide. Since the easing and the segment receive the time as a parameter, such checks do not need to wait on a real clock if the helpers are made reachable from a test.

@@ -2,7 +2,8 @@
  * Draws a voice-pack sync progress bar near the bottom of the HUD from the state HfVoicePackSync
  * reports. register places render before the chat element, and render skips the title screen
  * before calling drawBottomBar. drawBottomBar reads the state once, gates on shouldDraw and picks
- * progress, color and label from that same snapshot.
+ * progress, color and label from that same snapshot. A known share is approached smoothly; an
+ * active sync without a total gets a swinging segment instead of a fill.
  */
 package dev.dorravo.client.hud
 
@@ -17,10 +18,23 @@
 import net.minecraft.client.gui.screens.TitleScreen
 import net.minecraft.resources.Identifier
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.sin
 
 object HfVoicePackOverlay {
     private val ELEMENT_ID: Identifier = Identifier.fromNamespaceAndPath("dorravo", "voice_pack_sync")
+
+    private const val SWEEP_PERIOD_MS = 1_600L
+    private const val SWEEP_SHARE = 0.25f
+    private const val FILL_EASE_MS = 120f
+    private const val FILL_STALE_MS = 500L
+    // Less than one pixel at the maximum bar width of 360.
+    private const val FILL_SNAP = 0.002f
+
+    // The share the bar currently shows and when it was last drawn. It is a share, not a pixel
+    // count, because the callers of drawBottomBar may pass different screen widths.
+    private var shownProgress = 0f
+    private var shownAtMs = 0L
 
     fun register() {
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, ELEMENT_ID) { graphics, tickCounter ->
@@ -45,16 +59,18 @@
         return false
     }
 
+    /**
+     * The state as one number in 0..1. For an active sync without a total the number is only
+     * nominal, so drawBottomBar does not draw it as a fill.
+     */
     fun progressOf(state: HfVoicePackSync.SyncState): Float = when {
         // A known total gives the completed share, for example 3 of 12 is 0.25, and the clamp
         // keeps it in 0..1.
         state.total > 0 -> (state.completed.toFloat() / state.total).coerceIn(0f, 1f)
         state.active && state.phase == "manifest" -> {
-            // Неопределённая фаза (сверка голосов): бегущий индикатор.
-            val t = ((System.currentTimeMillis() % 1200L).toFloat() / 1200f)
-            // With no total in the manifest phase, a sine with a 1200 ms period sweeps the fill
-            // between 0.15 and 0.5.
-            0.15f + 0.35f * ((sin(t * PI.toFloat() * 2f) + 1f) / 2f)
+            // Неопределённая фаза (сверка голосов): условное значение.
+            // A sine with a 1200 ms period moves it between 0.15 and 0.5.
+            0.15f + 0.35f * wave(System.currentTimeMillis(), 1200L)
         }
         state.active -> 0.5f
         // Once inactive the bar is full whether or not there was an error; color and label tell
@@ -75,7 +91,10 @@
         val barW = (screenW * 0.42f).toInt().coerceIn(180, 360)
         val x = (screenW - barW) / 2
         val y = screenH - 40
+        val now = System.currentTimeMillis()
         val progress = progressOf(state)
+        // A running sync without a total has no share to show, whatever its phase.
+        val indeterminate = state.active && state.total <= 0
         val accent = when {
             // An error counts only when no sync is active, and the label below uses the same rule.
             state.lastError.isNotBlank() && !state.active -> 0xFFE05A5A.toInt()
@@ -102,18 +121,57 @@
 
         // фон полосы
         graphics.fill(x, y, x + barW, y + 6, 0xFF2A3038.toInt())
-        // While active, at least 6 pixels are filled so early progress shows; barW 200 at 0.01
-        // gives 2, raised to 6.
-        val fill = (barW * progress).toInt().coerceAtLeast(if (state.active) 6 else 0).coerceAtMost(barW)
-        if (fill > 0) {
-            graphics.fill(x, y, x + fill, y + 6, accent)
+        if (indeterminate) {
+            // Once a total or a result arrives, the fill grows from the left edge.
+            shownProgress = 0f
+            shownAtMs = now
+            drawSweep(graphics, x, y, barW, now, accent)
+        } else {
+            // While active, at least 6 pixels are filled so early progress shows; barW 200 at
+            // 0.01 gives 2, raised to 6.
+            val fill = (barW * easeFill(progress, now)).toInt()
+                .coerceAtLeast(if (state.active) 6 else 0)
+                .coerceAtMost(barW)
+            if (fill > 0) {
+                graphics.fill(x, y, x + fill, y + 6, accent)
+            }
         }
+        // The percentage uses the real progress, not the eased one.
         if (state.active && state.total > 0) {
             val pct = "${(progress * 100).toInt()}%"
             val tw = font.width(pct)
             // The percentage is right-aligned on the label row.
             graphics.text(font, pct, x + barW - tw, y - 12, HfUiChrome.MUTED, true)
         }
+    }
+
+    /** A sine over the given period, scaled to 0..1. */
+    private fun wave(now: Long, periodMs: Long): Float {
+        val t = (now % periodMs).toFloat() / periodMs
+        return (sin(t * PI.toFloat() * 2f) + 1f) / 2f
+    }
+
+    /** Draws a segment of fixed width that swings between both ends of the track. */
+    private fun drawSweep(graphics: GuiGraphicsExtractor, x: Int, y: Int, barW: Int, now: Long, color: Int) {
+        val segment = (barW * SWEEP_SHARE).toInt()
+        val left = x + ((barW - segment) * wave(now, SWEEP_PERIOD_MS)).toInt()
+        graphics.fill(left, y, left + segment, y + 6, color)
+    }
+
+    /**
+     * Moves the shown share toward target by the time since the last draw, so the speed does not
+     * depend on the frame rate. Jumps straight to target when it lies behind the shown share or
+     * when the bar has not been drawn for a while.
+     */
+    private fun easeFill(target: Float, now: Long): Float {
+        val elapsed = now - shownAtMs
+        shownAtMs = now
+        if (elapsed !in 0L..FILL_STALE_MS || target - shownProgress < FILL_SNAP) {
+            shownProgress = target
+        } else {
+            shownProgress += (target - shownProgress) * (1f - exp(-elapsed / FILL_EASE_MS))
+        }
+        return shownProgress
     }
 
     private fun render(graphics: GuiGraphicsExtractor, tickCounter: DeltaTracker) {
